During a run, every GPS fix the device reports goes straight into the path, however poor it is. Indoors, under trees or just after the first lock, fixes with very wide accuracy radii or sudden jumps of tens of metres inflate the distance, calories and pace, and they end up in the saved record. The run screen should leave out fixes that are too inaccurate or that would mean an impossible running speed. When the signal stays bad for a while, it should tell the runner once that the track may be inaccurate, instead of silently recording nothing or recording garbage.

Right now the location listener fills the four position slots for logging and then hands every fix to updateLocation. That method appends the fix to the path record and recomputes the total distance over the whole path with getDistance. The comment above the call says so directly: every fix goes to the path and none are filtered. Updates are requested with a minimum time and distance of 0, so the provider delivers whatever it has, including early low-quality fixes. Nothing between the provider and the record looks at how trustworthy a fix is.

That matters because distance is the base of every readout. updateLocation derives kilometres from it, calories come from MotionUtils with those kilometres, and pace is minutes over kilometres. saveRecord stores the distance, the calorie figure, a speed computed from it and the last pace. One bad point is not a small error. A fix that lands 60 m off the true line adds roughly 120 m, 60 m out and 60 m back, and that stays in the total for the rest of the session because the sum runs over the whole list.

I want two checks, both based on information the fix already carries. The first is the reported accuracy radius. If the fix has an accuracy and it is larger than 50 m, I leave it out. If a fix reports no accuracy at all, I accept it, because rejecting it would mean throwing away data without evidence and could empty the path on devices that never report accuracy. The second check is plausibility against the last point already in the path. I take the straight-line distance with distanceTo, divide it by the time between the two fixes' timestamps in seconds, and reject anything faster than 12 m/s, which is about 43 km/h and well above any running pace. When the path is still empty, only the accuracy check applies. If the new fix's timestamp is not later than the last point's, I treat it as stale or duplicated and drop it, which also avoids dividing by zero.

Some examples. A fix with accuracy 80 m is added today and changes the distance. With the new check it is dropped and distance stays where it was. Now take a last point and a new fix with accuracy 10 m that lies 30 m away one second later. Today that adds 30 m. With the check it implies 30 m/s, which is above 12, so it is rejected. A fix 3 m away one second later gives 3 m/s and is accepted as before. So normal running is untouched.

Pausing deserves a thought. While paused, updates are removed, and on resume the first fix is compared with the last point recorded before the pause. Because the speed check divides by the real time gap, someone who walked 500 m during a five-minute pause gives about 1.7 m/s. That fix is accepted, which matches today's behaviour of counting that gap. I am deliberately not changing how pauses affect distance; that is a separate question.

Silently dropping fixes has its own failure mode. In a garage or a dense street the runner could see the clock move while the kilometres stay flat, with no idea why. So I count rejections in a row and reset the count whenever a fix is accepted. After five consecutive rejections I show one short toast saying the GPS signal is weak and the track may be inaccurate. With a zero minimum interval, fixes usually come about once a second, so that is a few seconds of continuous bad data. It is not a single stray point. The warning shows only once per start. Otherwise, once it fires, it would repeat on every further rejected fix and become noise. startLocation is the one method that the countdown end, the tv3 resume and the start icon all go through, via startUpLocation. Resetting the counter and the shown flag at its top re-arms the warning for each running stretch.

I considered other places for the filter. Raising the minimum distance in requestLocationUpdates would thin out fixes, but it does nothing about a fix that is far off. A large false jump would pass it more easily than a small true step. The class also declares a path smoothing tool, but it is never created and smoothing is a much heavier change. It would also bend good points toward bad ones instead of discarding the bad ones. Filtering inside getDistance would leave the bad points in the record, where they still count for the back-key confirmation and would be there for anything that later reads the path. Rejecting at the listener keeps the record itself clean, so getDistance, updateLocation and saveRecord need no changes.

The position slots are still written before the check, so the log lines for a rejected fix look the same as today, and I add one debug line stating that the fix was dropped and its accuracy. That keeps field diagnosis possible. Nothing that callers depend on changes. The class keeps its public surface. The back key and onBackPressed still decide on whether the path has points, and SportRunTest drives the screen through onBackPressed exactly as before. The only behavioural difference at that level is that a session where every fix is rejected now ends with an empty path. It then behaves like a session with no fixes: back leaves without the dialog, and save reports that no path was recorded.

The constants go next to the other fields as private static finals with short documentation, along with the two counters. The checking method and the rejection handler sit next to getDistance, since they reason about the same points. The comment that says every fix goes to the path becomes false and must change. So must the listener's documentation and the class header's description of how fixes reach the record.

There are a couple of edge cases in the new code. record is created in initData before any update can arrive, but the check reads the path defensively as possibly null anyway. That matches the null checks the back handlers already make on getPathline. The speed is computed in float from a long millisecond difference divided by 1000f, so sub-second gaps, which are common with a zero minimum interval, give proper fractional seconds. They are not truncated to zero.

A test should pin the accuracy boundary: 50 m is accepted and 50.1 m is rejected. It should also check that a fix without accuracy is accepted. For speed it should show that 12 m per second is accepted and anything faster is rejected, and that an equal or earlier timestamp is rejected. It should check that a rejected fix leaves the path size and the mileage readout unchanged. Finally, exactly one toast should appear after five consecutive rejections, none after four rejections followed by an accepted fix, and the warning should come back after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks a timed run: after a countdown animation, a one-second Handler chain advances an
- * elapsed-seconds counter and shows it, while each GPS fix is added to a path record whose summed
- * length drives the distance, calorie and pace readouts. Pausing removes the timer chain and the
+ * elapsed-seconds counter and shows it, while each GPS fix that is accurate enough and implies a
+ * believable running speed is added to a path record whose summed length drives the distance,
+ * calorie and pace readouts. Pausing removes the timer chain and the
  * location updates and stamps the end time; resuming posts both again. Three bottom buttons slide
  * in and out through value animators that are built when the window gains focus, so they must
  * exist before the countdown ends or a button is tapped. Saving works only while paused, writes
@@ -108,6 +109,28 @@
      * runnable.
      */
     private TimerRunnable mRunnable = null;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are left out of the
+     * path.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+    /**
+     * Fastest believable running speed in metres per second (about 43 km/h); a fix implying a
+     * faster move from the last recorded point is treated as a jump and left out.
+     */
+    private static final float MAX_RUN_SPEED = 12f;
+    /**
+     * After this many fixes in a row are left out, the user is told once that the signal is weak.
+     */
+    private static final int WEAK_SIGNAL_REJECTS = 5;
+    /**
+     * Fixes left out in a row; an accepted fix resets it.
+     */
+    private int rejectedFixes = 0;
+    /**
+     * Whether the weak-signal toast was already shown since location updates last started.
+     */
+    private boolean weakSignalShown = false;
 
     @Override
     public void bindEvent() {
@@ -644,14 +667,50 @@
         }
         return distance;
     }
+
+    /**
+     * A fix is usable when its accuracy, if reported, is within MAX_FIX_ACCURACY and, once the
+     * path has a point, it is newer than the last point and the move to it is not faster than
+     * MAX_RUN_SPEED. Example: 30 m one second after the last point gives 30 m/s and is rejected.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY) {
+            return false;
+        }
+        List<Location> path = null == record ? null : record.getPathline();
+        if (null == path || path.isEmpty()) {
+            return true;
+        }
+        Location last = path.get(path.size() - 1);
+        long elapsed = location.getTime() - last.getTime();
+        // A stale or repeated timestamp can't give a speed, so the fix is dropped.
+        if (elapsed <= 0) {
+            return false;
+        }
+        float speed = last.distanceTo(location) / (elapsed / 1000f);
+        return speed <= MAX_RUN_SPEED;
+    }
+
+    /**
+     * Logs a dropped fix and warns once when WEAK_SIGNAL_REJECTS fixes in a row were dropped.
+     */
+    private void onFixRejected(Location location) {
+        VtbLogUtil.d("GPS: ", "丢弃定位点, 精度：" + location.getAccuracy());
+        ++rejectedFixes;
+        if (rejectedFixes >= WEAK_SIGNAL_REJECTS && !weakSignalShown) {
+            weakSignalShown = true;
+            ToastUtils.showShort("GPS信号较弱,运动轨迹可能不准确!");
+        }
+    }
     /**
      * Slots 0 and 1 hold latitude and longitude at six decimals, slots 2 and 3 the address and
      * city from GPSUtils; they are only written and logged here.
      */
     String[] position = new String[4];//存储位置信息
     /**
-     * Receives each GPS fix, records its coordinates and place names, then passes the fix to
-     * updateLocation, which extends the path.
+     * Receives each GPS fix and records its coordinates and place names; a fix that passes the
+     * accuracy and speed check then goes to updateLocation, which extends the path, and any other
+     * is counted toward the weak-signal warning.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -663,7 +722,12 @@
             position[2] = GPSUtils.getAddress(location.getLatitude(), location.getLongitude());
             position[3] = GPSUtils.getCity(location.getLatitude(), location.getLongitude());
             VtbLogUtil.d("GPS: ", "location：" + position[2]);
-            // Every fix goes to the path; none are filtered here.
+            // Noisy fixes are dropped before they reach the path, so they add no distance.
+            if (!isUsableFix(location)) {
+                onFixRejected(location);
+                return;
+            }
+            rejectedFixes = 0;
             updateLocation(location);
         }
 
@@ -673,6 +737,9 @@
      * neither, it returns quietly and the run is timed without a path.
      */
     private void startLocation() throws Exception {
+        // Each start counts dropped fixes afresh and may warn about a weak signal again.
+        rejectedFixes = 0;
+        weakSignalShown = false;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
